The radius field in the geofence screen does nothing today: whatever the user types into it is ignored. Only the seek bar sets the radius, and only in quarter-kilometre steps. Users should be able to type an exact radius in kilometres, confirm it from the keyboard, and see the circle, the km label and the seek bar update to match. The save must send that radius.

The activity looks up edRadiousInKm in onCreate but never uses it. The only thing that changes Radious is the seek bar's onStopTrackingTouch, which sets Radious = Seekval / 4, writes it to kmValue and redraws the circle. A user who types "2" into the radius field sees no reaction. If the seek bar was never released, Radious is still 0.0, and the save sends "RadiousInkm": "0.0". The field looks like an input but is dead, and a radius such as 0.3 km cannot be set at all, because the bar only gives multiples of 0.25.

I want the field to act when the keyboard action is pressed. An editor action listener fits better than a text watcher, because a watcher would fire on every character and redraw for half-typed values such as "1.". The listener parses the trimmed text. If it is positive and finite, Radious becomes the typed value unchanged, kmValue shows it, and the seek bar thumb moves to the nearest quarter step. setProgress only reaches onProgressChanged, so Seekval stays in sync and a later drag starts from there, without running the seek bar's redraw. To redraw, I considered pulling the seek bar's circle code into a shared method, but that moves a lot of code for little benefit. I resize the existing circle with setRadius and animate to getZoomLevel(circle) instead. The camera idle handler then redraws the circle around the target with the same Radious, so the two paths agree. In the other direction, the seek bar release also writes its value into the field, so the field matches the bar after each release.

Now the edge cases. Text that does not parse, or parses to zero, a negative, NaN or infinity, puts the current radius back into the field and leaves everything else alone. This also catches a comma as the decimal separator, which parseDouble rejects. A hardware enter key sends a down and an up event, so I only act on the down event or on a null event, which is the soft-keyboard case. If there is no map or no circle yet, only the radius, the label and the seek bar change. The first idle draws the circle anyway, because it reads Radious. Returning false keeps the keyboard's default handling, so Done still closes the keyboard. A value above the bar's maximum leaves the thumb clamped at the end, and Radious keeps the typed value. KeyEvent needs an import.

Two examples. Typing "2" today changes nothing. With the listener, Radious becomes 2.0, kmValue shows "2.0 km", the progress becomes 8 and the circle 2000 m. Scale 4 gives zoom 14. Typing "0.3" gives progress round(1.2) = 1 and a 300 m circle. Scale 0.6 gives 16 + 0.737, truncated to zoom 16. The save then sends "0.3", which the bar alone could never produce.

A test should type "2", fire the editor action and check that kmValue reads "2.0 km" and the seek bar progress is 8. It should type "abc" and check that the field returns to the previous radius and nothing else changes. It should release the seek bar at progress 6 and check that the field reads "1.5".

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,6 +177,7 @@
                 Radious = Seekval / 4;
                 // Example: progress 6 gives 6 / 4 = 1.5, shown as "1.5 km".
                 kmValue.setText(Radious + " km");
+                edRadiousInKm.setText(String.valueOf(Radious));
                 // googleMap is assigned only in onMapReady; until then only the radius is kept.
                 if (googleMap == null) {
                     return;
@@ -195,6 +197,40 @@
                 // Example for 1500 m: scale 3, log2(3) ≈ 1.585, 16 − 1.585 = 14.415, truncated to
                 // zoom 14.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(circleOptions.getCenter(), getZoomLevel(circle)));
+            }
+        });
+        // Typing a radius and pressing the keyboard action sets the fence radius directly, for
+        // values the quarter-kilometre seek bar steps cannot reach.
+        edRadiousInKm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key sends a down and an up event; only the down is handled.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                double typed;
+                try {
+                    typed = Double.parseDouble(edRadiousInKm.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    typed = 0;
+                }
+                // Text that is not a positive finite number puts the current radius back.
+                if (!(typed > 0) || Double.isInfinite(typed)) {
+                    edRadiousInKm.setText(String.valueOf(Radious));
+                    return false;
+                }
+                Radious = typed;
+                kmValue.setText(Radious + " km");
+                // The thumb moves to the nearest quarter step; setProgress clamps to the bar's
+                // maximum, while Radious keeps the typed value.
+                seekBar.setProgress((int) Math.round(Radious * 4));
+                // Before the first camera idle there is no circle yet; that idle draws it with
+                // the new radius.
+                if (googleMap != null && circle != null) {
+                    circle.setRadius(Radious * 1000);
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(circle.getCenter(), getZoomLevel(circle)));
+                }
+                return false;
             }
         });
         btnMapType.setOnClickListener(new View.OnClickListener() {
